Picking an address from the suggestion list always opens a brand-new order form and closes the picker. When an order form opens the picker expecting a result back, this goes wrong. A second form is stacked on top of the first, the first form gets only a cancelled result, and anything typed there survives only if it was put into the extras. When a result is expected, the chosen suggestion should go back to the waiting form. Plain launches should keep working as they do today.

Today the click listener bound to each row's `tvChooseAddress` does everything inline. It reads the "sign" extra from the picker's own intent to decide between `PlaceYyOrderActivity` and `PlaceOrderActivity`. It copies the picker's extras into a new intent, adds the suggestion as "ADDRESS_INFO", starts that form and finishes the picker. This only makes sense when the order form started the picker with a plain `startActivity` and finished itself, so the picker has to rebuild it. Carrying every extra forward is the workaround that keeps an already chosen contact alive.

An order form may instead open the picker with `startActivityForResult` and stay in the back stack. Then the click still starts a fresh form, and the original form sits underneath it as a duplicate. When the picker finishes, the original receives `RESULT_CANCELED`, because nothing ever calls `setResult`. Any state that never went into extras, such as text typed into fields, lives only in the buried copy. The cause is that the adapter never asks how the picker was started.

Android already answers that question. `getCallingActivity()` is non-null exactly when the activity was started for a result. So the choice splits on that. If someone is waiting, I put the suggestion under the same "ADDRESS_INFO" key into a result intent, call `setResult(Activity.RESULT_OK, ...)` and finish. Otherwise I run today's path unchanged. I considered adding a callback interface or a second constructor so the picker decides what happens. The picker is constructed with nothing but `new AutoEditTextAdapter(this)`, though, and the adapter already relies on `mContext` being a `ChooseAddressActivity`, so reading the launch mode from that same activity keeps the constructor and every existing caller untouched. I also move the selection logic out of the anonymous listener into one private method. That way `convert` stays about binding, and the cast to `ChooseAddressActivity` happens once instead of three times.

Two examples. A booking form launches the picker with `startActivity` and "sign" "10". `getCallingActivity()` returns null, so `PlaceYyOrderActivity` is started with the copied extras plus "ADDRESS_INFO", exactly as now. An emergency form launches it with `startActivityForResult` instead. Today that produces a second `PlaceOrderActivity` on top of the first, and the first sees `RESULT_CANCELED`. With the new lines no activity is started, the waiting form gets `RESULT_OK` with "ADDRESS_INFO" holding this row's suggestion, and it stays the only form on the stack.

Edge cases: the "sign" check matters only on the fresh-form path, since a waiting form already knows what it is. The result intent deliberately does not echo the picker's extras back, because the caller still holds its own. The key "ADDRESS_INFO" stays identical so both paths deliver the address in the same shape. The forms that want the new behaviour probably still need an `onActivityResult` that reads that key. That has to be checked in the order activities; it is not something this class can do. The public `tvChooseAddress` field keeps its meaning and its comment stays true.

A test should launch the picker both ways and click a row. Started for a result, it should end with `RESULT_OK`, an "ADDRESS_INFO" extra equal to the clicked suggestion, and no new activity. Started plainly with "sign" "10" or any other value, it should open the matching order form with the caller's extras preserved. In both cases the picker should be finishing.

@@ -1,5 +1,6 @@
 package com.ralsavio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,30 @@
         this.mContext = context;
     }
 
+    // mContext must be a ChooseAddressActivity, because the choice casts it and finishes it.
+    private void onSuggestionChosen(Context viewContext, SuggestionResult.SuggestionInfo suggestion) {
+        ChooseAddressActivity activity = (ChooseAddressActivity) mContext;
+        if (activity.getCallingActivity() != null) {
+            // A form is waiting for a result: hand the suggestion back as the ADDRESS_INFO extra
+            // and leave that form, with everything already filled in, where it is.
+            Intent result = new Intent();
+            result.putExtra("ADDRESS_INFO", suggestion);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return;
+        }
+        // The booking form asks with "sign" "10"; any other caller is the emergency form.
+        boolean booking = "10".equals(activity.getIntent().getStringExtra("sign"));
+        Intent intent = new Intent(viewContext, booking ? PlaceYyOrderActivity.class : PlaceOrderActivity.class);
+        // The form's own extras (a contact picked before) come back with the address.
+        intent.putExtras(activity.getIntent());
+        // The whole suggestion goes out as the ADDRESS_INFO extra, so the next screen gets
+        // this row's key and address.
+        intent.putExtra("ADDRESS_INFO", suggestion);
+        viewContext.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final SuggestionResult.SuggestionInfo suggestion, int position) {
         ((TextView) holder.getView(R.id.name)).setText(suggestion.getKey());
@@ -32,18 +57,7 @@
         tvChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The booking form asks with "sign" "10"; any other caller is the emergency form.
-                boolean booking = "10".equals(((ChooseAddressActivity) mContext).getIntent().getStringExtra("sign"));
-                Intent intent = new Intent(v.getContext(), booking ? PlaceYyOrderActivity.class : PlaceOrderActivity.class);
-                // The form's own extras (a contact picked before) come back with the address.
-                intent.putExtras(((ChooseAddressActivity) mContext).getIntent());
-                // The whole suggestion goes out as the ADDRESS_INFO extra, so the next screen gets
-                // this row's key and address.
-                intent.putExtra("ADDRESS_INFO", suggestion);
-                // mContext must be a ChooseAddressActivity, because the click casts it and
-                // finishes it right after starting the order form.
-                v.getContext().startActivity(intent);
-                ((ChooseAddressActivity)mContext).finish();
+                onSuggestionChosen(v.getContext(), suggestion);
             }
         });
 
